The first client test only proves that one kind of bad presentation file is refused: the shipped file with its fourth guide page removed. The guide turns through exactly four pages, yet nothing checks a file with a fifth page, an empty guide, no guide at all, or a truncated file that is no longer JSON. Each of these should be refused with the same load failure, and each should be read afresh on the next frame. Only then should the shipped file be restored and drawn. That would pin down the client's validation, not just one case of it.

Right now `start()` reads the shipped presentation, drops guide page index 3, writes the result into the run folder and starts the client. The first test then calls `frame()` once. It expects an `IllegalStateException` whose message is "EarlyProgression client presentation could not load" and whose cause says "Invalid client presentation". It copies the shipped file back and draws one more frame to show that a failed load is not remembered. So the whole contract of the presentation loader rests on a single shape of wrong file: three guide pages.

That leaves most of the loader's refusals untested. The guide test that follows shows the guide has exactly four pages: five right presses from page 1 stop at page 4. A file with five pages is just as wrong as one with three, but nothing says so. A client that checked only "at least four" would pass today. The same is true of an empty guide array and a file with no "guide" member at all. Either could crash somewhere else with a different exception, or be silently accepted, and the test would not notice. A file cut off halfway through is another plain failure mode for a hand-edited config. It should also surface as the same load failure rather than a raw parser exception from inside the render path.

So I want the first test to walk through a small set of broken files. For each one, the next frame must throw the load failure and give a cause. Only after all of them does it restore the shipped file and draw. The order matters. The existing comment says a failed load is not remembered and the file is read again on the next frame. What the client does after a successful load is a different question. It probably keeps what it loaded, so writing a broken file after the restore might not be noticed at all. Every refusal therefore has to happen before the restore, inside the same test, while the client is still in its "never loaded" state.

Repeating the try/fail/catch block five times would bury the cases in boilerplate. I plan a private helper that takes a case name, the file text and the expected cause message. It writes the text to `presentation`, calls `frame()`, fails with "<name> drawn" if anything draws, and otherwise checks the outer message and the cause. The name goes into every assertion, so a failure says which file slipped through. The outer message and the structural cause message become constants next to `PKG`, so the five calls do not each spell them out.

The truncated file needs different handling. When the text is not valid JSON, the failure probably starts in the JSON parser before the client ever looks at the guide, so I cannot honestly require the cause to read "Invalid client presentation". For that case I pass a null cause. The helper then only requires that a cause exists. It asserts that with `assertNotNull`, which means one new static import. The structurally wrong files all parse, so for them I do require the exact "Invalid client presentation" cause, as the existing three-page check already does. That keeps the check as strict as it is today for the case it already covers, and equally strict for the new structural cases.

Building the variants needs a fresh copy of the shipped JSON each time. Gson's `JsonObject` is mutable, and the version bundled with the game may not expose a public deep copy. So I add a helper that reads and parses `SHIPPED` anew on every call, plus one that returns the raw text for the truncation case. `start()` then uses the same parsing helper instead of its long inline expression, so the setup and the test build their files the same way. Nothing `start()` writes changes: it still removes index 3 and writes `json.toString()`.

Concretely, the shipped guide has four pages. Removing index 3 leaves three, which is the file `start()` writes. Adding `guide.get(3)` to the array gives five, the last two being the same page object serialised twice, which Gson does without complaint. Replacing "guide" with a new `JsonArray` gives zero pages, and `json.remove("guide")` gives none at all. For the half file I take `substring(0, length / 2)` of the shipped text. The outer closing brace sits at the end of the file, so that prefix is probably never a complete JSON object.

For the three-page case, the file `start()` wrote is already in place. I read it back and hand it to the helper, which writes the identical bytes again. That keeps the first case in the same shape as the others at no cost, and it is still the first frame the client ever draws, as the class comment says.

Under the present lines a client that accepted five pages would run test a green. Test c would then probably fail in a confusing way, with next still enabled on page 4. Under the new lines the failure is "five guide pages drawn", right where the file is built. If the half file were rethrown by the parser without the wrapper, today's test could not tell. The new one fails on the half-file case too, though as the parser's own exception escaping the helper's catch rather than on the outer message check.

The name of the first test describes only the three-page case, so I rename it to cover bad presentation files in general. I keep the `a_` prefix, because `@FixMethodOrder(NAME_ASCENDING)` makes the later tests depend on it running first and restoring the file. Nothing else refers to test method names. The class comment says test a restores the file the client first failed on. That stays true, but it no longer says what the test does, so I reword it to mention the sequence of refused files before the restore.

The end of the test stays as it is: copy `SHIPPED` over `presentation` with `REPLACE_EXISTING`, then draw a frame. After several consecutive failures, that last successful frame shows more strongly than before that no failure is remembered. The client had every chance to cache a refusal and still loads the good file.

I considered also checking that a broken file written after the restore is ignored, or is refused again. But the intended behaviour after a successful load is not established anywhere I can rely on, and asserting either way would invent a rule. I also considered a guide member that is a string rather than an array. Gson's own `getAsJsonArray` may throw its own exception with its own message before the client's validation runs, so I could not require the structural cause there. Adding it with a loose check would add little beyond the truncated file.

The remaining tests do not change. Test b expects the main menu, test c the four-page guide, test d the pause screen and test e the block models, and all of them still start from the restored shipped file, exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Drives a StandinClient at 854x480 through keys, clicks, wheel turns and frame captures, checking
  * the mod's menu, guide, pause screen and block models. The tests run in name order on one shared
- * client, so each starts on the screen the previous one left. Test a restores the presentation
- * file the client first failed on, b leaves the main menu up, c opens and closes the guide from
- * it, and d ends with no screen.
+ * client, so each starts on the screen the previous one left. Test a has the client refuse a
+ * series of broken presentation files, then restores the shipped one, b leaves the main menu up,
+ * c opens and closes the guide from it, and d ends with no screen.
  */
 package ru.lorreno.power;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 import java.util.Set;
 import javax.imageio.ImageIO;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,6 +59,8 @@
     @ClassRule public static final TemporaryFolder RUN = new TemporaryFolder();
     private static final Path SHIPPED = Paths.get("../../../config/earlyprogression/presentation.json");
     private static final String PKG = "ru.lorreno.power.client.";
+    private static final String UNLOADED = "EarlyProgression client presentation could not load";
+    private static final String INVALID = "Invalid client presentation";
     private static StandinClient client;
     private static Path presentation;
 
@@ -64,7 +68,7 @@
     @BeforeClass public static void start() throws Exception {
         presentation = RUN.getRoot().toPath().resolve("config/earlyprogression/presentation.json");
         Files.createDirectories(presentation.getParent());
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(SHIPPED), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = shipped();
         // Index 3 is the fourth guide page, so three pages remain, which the client must refuse.
         json.getAsJsonArray("guide").remove(3);
         Files.write(presentation, json.toString().getBytes(StandardCharsets.UTF_8));
@@ -87,6 +91,32 @@
 
     private static void keys(int key, int times) throws IOException { for (int i = 0; i < times; i++) client.input("key " + key); }
 
+    private static String shippedText() throws IOException {
+        return new String(Files.readAllBytes(SHIPPED), StandardCharsets.UTF_8);
+    }
+
+    // A fresh copy of the shipped presentation, so each broken file below changes only its own copy.
+    private static JsonObject shipped() throws IOException {
+        return new JsonParser().parse(shippedText()).getAsJsonObject();
+    }
+
+    /**
+     * Writes text as the presentation file and checks that the next frame refuses it. A null
+     * cause only requires that some cause is given, as text that is not JSON fails in the parser
+     * before the client looks at its guide.
+     */
+    private static void refused(String name, String text, String cause) throws IOException {
+        Files.write(presentation, text.getBytes(StandardCharsets.UTF_8));
+        try {
+            frame();
+            fail(name + " drawn");
+        } catch (IllegalStateException e) {
+            assertEquals(name, UNLOADED, e.getMessage());
+            assertNotNull(name, e.getCause());
+            if (cause != null) assertEquals(name, cause, e.getCause().getMessage());
+        }
+    }
+
     // The guide's back and next buttons show the page: back off on page 1, next off on page 4
     private static String pageButtons() {
         // The first two buttons are back and next, and their flags are printed back first, next
@@ -95,15 +125,25 @@
         return b.get(0).field_146124_l + "/" + b.get(1).field_146124_l;
     }
 
-    @Test public void a_threeGuidePagesAreRefusedAndTheFileIsReadAgain() throws IOException {
-        try {
-            // With three pages the load fails, and frame() throws instead of drawing.
-            frame();
-            fail("three guide pages drawn");
-        } catch (IllegalStateException e) {
-            assertEquals("EarlyProgression client presentation could not load", e.getMessage());
-            assertEquals("Invalid client presentation", e.getCause().getMessage());
-        }
+    @Test public void a_badPresentationFilesAreRefusedAndTheFileIsReadAgain() throws IOException {
+        // With the three pages start() wrote the load fails, and frame() throws instead of drawing.
+        refused("three guide pages", new String(Files.readAllBytes(presentation), StandardCharsets.UTF_8), INVALID);
+        // A failed load is not remembered, so the next frame reads each of the files below afresh.
+        // They must all come before the shipped file is restored and drawn.
+        // The guide turns through exactly four pages, so a fifth is as wrong as a missing fourth.
+        JsonObject json = shipped();
+        JsonArray guide = json.getAsJsonArray("guide");
+        guide.add(guide.get(3));
+        refused("five guide pages", json.toString(), INVALID);
+        json = shipped();
+        json.add("guide", new JsonArray());
+        refused("no guide pages", json.toString(), INVALID);
+        json = shipped();
+        json.remove("guide");
+        refused("missing guide", json.toString(), INVALID);
+        // Cut in half the file is no longer JSON, and it must still fail as a load, not a crash.
+        String text = shippedText();
+        refused("half a file", text.substring(0, text.length() / 2), null);
         Files.copy(SHIPPED, presentation, StandardCopyOption.REPLACE_EXISTING);
         // Once the full file is back, the next frame loads it again and draws, so a failed load is
         // not remembered.
